In the delivery address dialog, the postcode takes no notice of the region. Someone can pick a region and a postcode, switch to another region, and submit an address that pairs the new region with the old postcode. A region with just one postcode also offers nothing when the postcode field is tapped.

Changing region should drop a postcode that doesn't belong to the new one, a region's only postcode should be filled in, and submit should refuse a postcode the chosen region doesn't list. Regions that list no postcodes should still accept any well-formed one, so deliveries aren't booked to impossible addresses.

The region picker does two things when an item is chosen: it puts the name in the region field and calls address.setRegion with the code and name. The postcode is never considered there. The postcode picker, in turn, reads address.getRegionCode() at the moment of the tap and offers that region's list. So the link between the two exists only while the postcode picker is opening, and nothing keeps it true afterwards.

That makes a bad pair easy to produce. Say region A lists 12-345 and 12-346, and region B lists 50-100 and 50-101. The user picks A, then 12-345, then changes to B. Under the present lines the address now holds B's code and name, while the postcode code and name are still those of 12-345. On submit the only question is whether errors is zero, and since 12-345 is well formed nothing objects, so checkout.saveAddress receives a pair that neither region offers.

The second gap sits in the same picker. It opens only when postcodes.size() is greater than 1. With exactly one postcode a tap is silently ignored, which is the one case where the dialog could know the answer without asking. The user is left to type a value that the options already hold.

I want the rule to live in AddressSelector, because it already owns both the address and the options and both pickers go through it. The alternative is to put the check into the postcode field's validator, but the binding attaches that with only the layout and a label, so it has no region to consult. Giving it one would change a static method that ShippingDialogBinding calls. The binding already hands the selector to bindPostcodeClick, so that is the natural point for the selector to learn which field shows the postcode.

There is a trap in that hand-over. Today bindPostcodeClick only captures the selector for later use, so a null selector does no harm until somebody taps. The binding passes along whatever its own field holds, and that could be null if it runs before the form data is set. Touching the selector during binding therefore needs a null check, otherwise a harmless early pass would become a crash.

When a region is chosen, I compare its code with the one the address held before. The same region again leaves the postcode alone, since the user has changed nothing. A different region leads to one of three outcomes. If it has a single postcode, that one is filled in. If it lists the postcode already in the field, the postcode stays and the address takes the code this region gives it. Otherwise the postcode is dropped from both field and address. In the example, moving from A to B now empties the field and clears 12-345 from the address, so the user has to choose again.

The first region choice deserves more care than a change of region. Somebody may type a postcode before choosing any region, and wiping it merely because a region now exists would be annoying. So with no previous region, the typed value goes only if the new region has a list and the value isn't on it. With a previous region, an unlisted value goes even when the new region has no list, because it was most likely chosen for the old one. An empty field is left untouched, which avoids raising a complaint about a field the user hasn't reached yet.

Clearing on change is not enough by itself. The user can type into the field after choosing a region, and an address saved earlier may already hold a mismatched pair. That is why submit needs its own check against the current region's list. With region B chosen and 12-345 typed in, the present code saves the address. The new check puts "Please enter a postcode for the selected region" on the field and keeps the dialog open. With 50-100 typed in, it finds the listed item, gives the address that item's code and name, and lets the save go ahead.

I run this check only once every field validator has passed. If it ran alongside them, an empty or badly formed postcode would have its own message replaced by the region one, which is less helpful. The price is that a mismatch appears only after the other fields are in order, and I think that is acceptable for a second-stage check.

Comparing text with the list needs one allowance. The field may show a hyphen that the listed name lacks, so I strip hyphens from both sides before comparing. A listed 50100 and a field showing 50-100 then count as the same postcode. Anything looser, such as matching on a prefix, would let through the very pairs this check is meant to stop.

A region may also have no usable list: the code may be missing from the options, the region may offer no postcodes, or the list itself may be null. I treat all of these as an empty list. The postcode picker stays shut, and submit accepts whatever the validators accept, as it does today. Refusing everything in those cases would lock users out of delivery over thin data.

The automatic choice of a sole region should follow the same path, or a shop with one region and one postcode would still make the user do the work. That choice happens before the binding receives the address, so no postcode field is known yet. In that situation the selector writes only to the address, and the field probably shows the value through the binding in the same way the region's name does. When the address already holds that region, its postcode is left for submit to judge.

One present behaviour remains: the dialog works on the checkout's own address, so choices survive a cancel. That now includes a dropped postcode, so cancelling after a change of region can leave the new region without a postcode, where before it kept the wrong one. An absent postcode seems the more honest state, and undoing everything on cancel would need a copy of the address, which is a separate job. I clear with null because the region code already uses null for unset; that setPostcode takes null as calmly still has to be checked.

Tests should pin down the choices on the selector: moving from A to B with 12-345 in the field empties it, choosing A again keeps it, and a region with one postcode fills that postcode both on selection and on a tap. They should also cover a typed value surviving a first region that has no list, a null selector passing through bindPostcodeClick, and submit refusing an unlisted postcode while accepting a listed one with or without its hyphen.

@@ -4,8 +4,9 @@
  * width syncing to views. The instance exposes the collection price, the delivery price, an
  * address summary and the delivery choice as LiveData. A true delivery choice opens the address
  * dialog through an observer set in the constructor, when the checkout's delivery needs an
- * address. The dialog saves the address only when every validator-tagged field passes. The
- * delivery price follows Order events while it is observed.
+ * address. The dialog saves the address only when every validator-tagged field passes and the
+ * postcode is one the chosen region lists, if it lists any. The delivery price follows Order
+ * events while it is observed.
  */
 package com.fenvaza.mallcomm.ordering2;
 
@@ -39,6 +40,7 @@
 import com.fenvaza.mallcomm.prelogin.fields.FieldValidator;
 import com.fenvaza.mallcomm.prelogin.fields.PatternValidators;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,11 +50,14 @@
 
     /**
      * Pairs the address being edited with the checkout options. Its pickers write the chosen
-     * item's name into the field and its code and name into the address.
+     * item's name into the field and its code and name into the address. It also keeps the
+     * postcode in step with the region.
      */
     public static class AddressSelector {
         private DeliveryAddress address;
         private OrderAdditions options;
+        /** Null until bindPostcodeClick has run; always has an edit text once set. */
+        private TextInputLayout postcodeField;
 
         public AddressSelector(DeliveryAddress address, OrderAdditions options) {
             this.address = address;
@@ -74,7 +79,7 @@
                         text.setText(item.getName());
                         // The field shows only the name, while the address keeps both code and
                         // name.
-                        address.setRegion(item.getCode(), item.getName());
+                        selectRegion(item);
                         dialog.dismiss();
                     }
 
@@ -88,35 +93,109 @@
 
         void showPostcodePicker(EditText text) {
             // A region must be chosen first. With no region, a code not found in the options, or a
-            // region with fewer than two postcodes, tapping does nothing; for example, a region
-            // with one postcode opens no picker.
+            // region without postcodes, tapping does nothing. A region's only postcode is filled
+            // in without opening a picker.
+            List postcodes = getPostcodes();
+            if (postcodes.size() == 1) {
+                selectPostcode((DeliveryPostcode)postcodes.get(0));
+            }
+            else if (postcodes.size() > 1) {
+                SearchableDialogs.showSearchableDialog(text.getContext(), postcodes, new SearchableDialogs.SearchableItemProvider<DeliveryPostcode>() {
+                    @Override
+                    public String getText(DeliveryPostcode item) {
+                        return item.getName();
+                    }
+
+                    @Override
+                    public void onItemSelected(Dialog dialog, DeliveryPostcode item) {
+                        selectPostcode(item);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public CharSequence getTitle() {
+                        return text.getHint();
+                    }
+                });
+            }
+        }
+
+        void attachPostcodeField(TextInputLayout field) {
+            postcodeField = field;
+        }
+
+        void selectRegion(DeliveryRegion item) {
+            String previous = address.getRegionCode();
+            address.setRegion(item.getCode(), item.getName());
+            // Choosing the same region again leaves the postcode alone.
+            if (previous == null || !previous.equals(item.getCode())) {
+                refreshPostcode(previous != null);
+            }
+        }
+
+        private void selectPostcode(DeliveryPostcode item) {
+            // Before the field is bound, only the address is filled in.
+            if (postcodeField != null) {
+                postcodeField.getEditText().setText(item.getName());
+            }
+            address.setPostcode(item.getCode(), item.getName());
+        }
+
+        private void refreshPostcode(boolean regionReplaced) {
+            List postcodes = getPostcodes();
+            if (postcodes.size() == 1) {
+                selectPostcode((DeliveryPostcode)postcodes.get(0));
+            }
+            else if (postcodeField != null && postcodeField.getEditText().length() > 0) {
+                DeliveryPostcode match = findEnteredPostcode(postcodes);
+                if (match != null) {
+                    selectPostcode(match);
+                }
+                // A postcode typed before any region was chosen survives a region without a list.
+                else if (regionReplaced || postcodes.size() > 1) {
+                    postcodeField.getEditText().setText("");
+                    address.setPostcode(null, null);
+                }
+            }
+        }
+
+        /**
+         * Checks the entered postcode against the region's list and shows an error if it is not
+         * there. A region without a list accepts any postcode.
+         */
+        boolean confirmPostcode() {
+            List postcodes = getPostcodes();
+            if (postcodeField == null || postcodes.size() == 0) {
+                return true;
+            }
+            DeliveryPostcode match = findEnteredPostcode(postcodes);
+            if (match == null) {
+                postcodeField.setError("Please enter a postcode for the selected region");
+                return false;
+            }
+            // A typed postcode gets the code of the listed one.
+            address.setPostcode(match.getCode(), match.getName());
+            return true;
+        }
+
+        private List getPostcodes() {
             String region = address.getRegionCode();
-            if (region != null) {
-                DeliveryRegion value = options.findRegion(region);
-                if (value != null) {
-                    List postcodes = value.getPostcodes();
-                    if (postcodes.size() > 1) {
-                        SearchableDialogs.showSearchableDialog(text.getContext(), postcodes, new SearchableDialogs.SearchableItemProvider<DeliveryPostcode>() {
-                            @Override
-                            public String getText(DeliveryPostcode item) {
-                                return item.getName();
-                            }
-
-                            @Override
-                            public void onItemSelected(Dialog dialog, DeliveryPostcode item) {
-                                text.setText(item.getName());
-                                address.setPostcode(item.getCode(), item.getName());
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public CharSequence getTitle() {
-                                return text.getHint();
-                            }
-                        });
-                    }
-                }
-            }
+            DeliveryRegion value = region != null ? options.findRegion(region) : null;
+            List postcodes = value != null ? value.getPostcodes() : null;
+            return postcodes != null ? postcodes : Collections.emptyList();
+        }
+
+        private DeliveryPostcode findEnteredPostcode(List postcodes) {
+            // The field may show a hyphen that the listed name lacks, so hyphens are ignored.
+            String entered = postcodeField.getEditText().getText().toString().replace("-", "");
+            for (Object item : postcodes) {
+                DeliveryPostcode postcode = (DeliveryPostcode)item;
+                String name = postcode.getName();
+                if (name != null && name.replace("-", "").equals(entered)) {
+                    return postcode;
+                }
+            }
+            return null;
         }
     }
 
@@ -143,6 +222,10 @@
     public static void bindPostcodeClick(TextInputLayout field, final AddressSelector selector) {
         final EditText text = field.getEditText();
         if (text != null) {
+            // The binding may run before its form data is set, so the selector can still be null.
+            if (selector != null) {
+                selector.attachPostcodeField(field);
+            }
             // Same wiring as bindRegionClick, opening the postcode picker instead.
             field.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -410,15 +493,16 @@
             ShippingDialogBindingBase binding = (ShippingDialogBindingBase)DialogUtils.inflateBinding(context, dialog, R.layout.dialog_shipping_address);
             DeliveryAddress address = checkout.getDelivery().getAddress();
             OrderAdditions options = getOrderingContext().getAdditions();
-            // A single region is selected automatically
+            final AddressSelector selector = new AddressSelector(address, options);
+            // A single region is selected automatically, along with its postcode if it has only one
             if (options.getRegions().size() == 1) {
-                DeliveryRegion region = options.getRegions().get(0);
-                address.setRegion(region.getCode(), region.getName());
+                selector.selectRegion(options.getRegions().get(0));
             }
             // The checkout's own address object goes to the binding and the selector, so picks
-            // made in the dialog change it even if the dialog is then cancelled.
+            // made in the dialog, and a postcode dropped with its region, change it even if the
+            // dialog is then cancelled.
             binding.setViewModel(address);
-            binding.setFormData(new AddressSelector(address, options));
+            binding.setFormData(selector);
 
             View view = binding.getRoot();
             final TextView subtitleOutput = view.findViewById(R.id.text_subtitle);
@@ -447,7 +531,9 @@
                             }
                         }
                     }
-                    if (errors == 0){
+                    // The region's list is checked last, so its error never replaces the message
+                    // of an empty or malformed postcode.
+                    if (errors == 0 && selector.confirmPostcode()){
                         // The summary shown afterwards comes from the saved address, not from the
                         // checkout subtitle.
                         checkout.saveAddress(address);
